The consistency report says how many citizens of each theme have a flag without a detail row, or a detail row without a flag, but never which ones. Orphan detail rows with no condition record are lumped together with those whose flag is merely off, and repeated detail rows for one citizen go unnoticed. Operators need to ask about one theme over JMX and get those cases separated, with a bounded list of the citizens' fact ids. The theme, per-table and consistency reports should share one definition of the themes, keeping their present output.

The consistency operation answers one question per theme: how many. It prints the citizens with the flag on, the rows in the detail table, the flags without detail and the details without flag. Its description says a divergence points to a partial or interrupted ETL or to a bug, and those call for different follow-up. To tell them apart, somebody has to look at concrete citizens, and nothing in the output leads to one.

The last of the four numbers also mixes two situations. The subquery behind detalheSemFlag asks that no condition row exist with the same coFatCidadaoPec and the flag equal to FLAG_ATIVO. That holds when the condition row is missing altogether, and it holds as well when the row is there with the flag off. The present comment says so openly, but the report cannot separate them.

There is a third blind spot. The comment that relates the four numbers assumes each citizen has at most one detail row. If that assumption breaks, the detail count grows while both orphan counts can stay at zero. A unique constraint in the database may rule this out, which still has to be checked, but a diagnostic should not rest silently on it.

A small data set for diabetes makes this concrete. Citizen 10 has the flag at 1 and no detail row. Citizen 20 has a detail row and no condition row. Citizen 30 has a detail row and a condition row with the flag at 0. Citizen 40 has the flag at 1 and two detail rows. Today the diabetes line reads 2 flags, 4 detail rows, 1 orphan flag and 2 orphan details. None of the four ids appears, and the repeated row is only deducible by arithmetic.

With the new operation, asking for diabetes gives 1 for "flag sem detalhe", 1 for "detalhe sem registro de condicao" and 1 for "detalhe com flag desligada". The sample names 10, 20 and 30 against those three kinds, and the last table shows 40 with 2 records. The two detail kinds add up to the 2 that the general report keeps printing, so the operator can move from one to the other without reconciling definitions.

I prefer a separate operation to extra columns in the existing report. That report already runs four counts for each of seven themes, and lists of ids for all of them would make it slow and hard to read. A question about a single theme costs seven queries: three counts, three samples and one grouping. It also leaves the existing table alone for anyone used to its shape.

The general report and the detailed one must not disagree about what a divergence is, so the conditions belong in one place. TematicaConsistencia already carries the flag, the detail table and its citizen column, which is everything the predicates need. I give it the conditions as functions, and both operations use them. Each call builds a fresh subquery, which matters because these query objects are mutable and the same base is used with and without the flag condition.

The split between the two detail kinds has to be exact. A detail row with no condition row satisfies semCondicao. One with a condition row but none flagged satisfies comCondicao and semCondicaoMarcada together. Any row counted today falls into exactly one of those, because a missing condition row implies a missing flagged one. A null flag lands in the second kind, since it is not equal to 1.

The new operation accepts a theme name, so the names need an authority. At present they are written twice: once as labels paired by index with a list of sum expressions, and again in the consistency list. The detail tables are likewise repeated in the per-table counts. Adding a theme to one list and forgetting another would misalign labels or hide a table. I turn the consistency list into tematicas() and derive the other two from it.

That derivation has to leave the output as it is. The theme labels today run diabetes, hipertensao, idoso, desenvolvimento-infantil, saude-bucal, saude-mulher, gestante-puerpera, after the total line, and the tables follow the same order between the conditions table and the vaccine table. Putting the total first, the themes next and the vaccine table last reproduces both. I keep reading the tuple through toArray by index rather than by typed expression, because a sum over an integer column may come back as a wider number and the cast to Number already tolerates that. Label and expression now sit in one pair, so the index can no longer pair the wrong ones.

Lookup of the theme should be forgiving, since an operator types it by hand. I trim the value and ignore case, so " Diabetes" works. For "diabete" the answer is plain text saying the theme is unknown and listing the seven accepted names. An exception would be a poor way to say that in a console, and the other operations already answer with text.

The listing needs a bound, because an interrupted ETL could leave a great many orphans. Twenty ids per kind is enough to start an investigation, and the heading states the limit so nobody takes the sample for the full set; the counts beside it remain complete. Ids are distinct and ascending, so a repeated citizen uses one slot and consecutive calls are comparable. The repeated-record table has the same bound and puts the largest groups first.

A detail row with a null coFatCidadaoPec matches no condition row, so it counts as a detail without a condition record and shows as "-" in the sample. I leave such rows out of the repeated-record table, because a group of nulls is not one citizen. In a healthy theme both lists are empty and renderAsciiTable receives no rows; the other reports can probably hit that on an empty table as well, but how it prints deserves a look.

A test should load the four citizens above and pin the three counts, the ids beside each kind and the row for 40 with 2 records. It should also check that the two detail kinds sum to the orphan figure in the general report, that an unknown name returns the list of themes, and that twenty-one orphans yield twenty ids with a count of 21. For the shared list, comparing the theme and table reports against their present labels and order is what protects existing readers.

@@ -5,7 +5,8 @@
  * read-only transaction. Each operation builds its own queries from dao.queryFactory(); most
  * counting goes through countFrom. The results are assembled with buildString, and private helpers
  * turn stored codes into readable labels. No state is kept between calls apart from the injected
- * DAO and processing service.
+ * DAO and processing service. The theme, per-table and consistency reports all take their themes
+ * from tematicas().
  */
 package br.ufsc.bridge.pec.backend.app.config.jmx
 
@@ -44,6 +45,7 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
 import org.springframework.jmx.export.annotation.ManagedOperation
+import org.springframework.jmx.export.annotation.ManagedOperationParameter
 import org.springframework.jmx.export.annotation.ManagedResource
 import org.springframework.stereotype.Component
 import org.springframework.transaction.annotation.Transactional
@@ -63,59 +65,35 @@
 
     @ManagedOperation(description = "Contagem de cidadãos por temática e de registros por tabela de acompanhamento.")
     fun acompanhamentoTematicasInfo(): String {
-        // Position matters: each entry is paired by index with tematicaLabels below. The first
-        // column is the row count, and the rest are sums of the flag columns. A sum equals the
-        // number of flagged citizens only while the flags hold 0 or 1.
-        val tematicaColunas: List<NumberExpression<*>> = listOf(
-            QMartCondicoesSaude.martCondicoesSaude.count(),
-            QMartCondicoesSaude.martCondicoesSaude.stDiabetes.sum(),
-            QMartCondicoesSaude.martCondicoesSaude.stHipertensao.sum(),
-            QMartCondicoesSaude.martCondicoesSaude.stIdoso.sum(),
-            QMartCondicoesSaude.martCondicoesSaude.stDesenvolvimentoInfantil.sum(),
-            QMartCondicoesSaude.martCondicoesSaude.stSaudeBucal.sum(),
-            QMartCondicoesSaude.martCondicoesSaude.stSaudeMulher.sum(),
-            QMartCondicoesSaude.martCondicoesSaude.stGestantePuerpera.sum(),
-        )
+        val tematicas = tematicas()
+        // Each label sits beside its expression. The first column is the row count, and the rest
+        // are sums of the flag columns. A sum equals the number of flagged citizens only while the
+        // flags hold 0 or 1.
+        val tematicaColunas = listOf<Pair<String, NumberExpression<*>>>(
+            "total (tb_mart_condicoes_saude)" to QMartCondicoesSaude.martCondicoesSaude.count(),
+        ) + tematicas.map { it.nome to it.flag.sum() }
         // An aggregate select with no group by yields exactly one row, so fetchOne is enough.
         val tuple = dao.queryFactory()
-            .select(*tematicaColunas.toTypedArray())
+            .select(*tematicaColunas.map { (_, coluna) -> coluna }.toTypedArray())
             .from(QMartCondicoesSaude.martCondicoesSaude)
             .fetchOne()
         // A null tuple becomes an empty array, so every label below falls back to "0" instead of
         // failing.
         val tematicasValores = tuple?.toArray() ?: arrayOf<Any?>()
-        val tematicaLabels = listOf(
-            "total (tb_mart_condicoes_saude)",
-            "diabetes",
-            "hipertensao",
-            "idoso",
-            "desenvolvimento-infantil",
-            "saude-bucal",
-            "saude-mulher",
-            "gestante-puerpera",
-        )
-        // Label and value are matched by index. For example, "hipertensao" at index 2 takes the
-        // stHipertensao sum. A null sum, as SQL returns for an empty table, or a missing index is
-        // printed as "0".
+        // The values come back in select order, which is the order of tematicaColunas. A null sum,
+        // as SQL returns for an empty table, or a missing index is printed as "0".
         val tematicasTable = renderAsciiTable(
             headers = listOf("tematica", "cidadaos"),
-            rows = tematicaLabels.mapIndexed { index, label ->
+            rows = tematicaColunas.mapIndexed { index, (label, _) ->
                 listOf(label, (tematicasValores.getOrNull(index) as? Number)?.toString() ?: "0")
             },
         )
 
-        // Each entry costs one count query, so this section runs nine queries.
-        val tabelas: List<EntityPathBase<*>> = listOf(
-            QMartCondicoesSaude.martCondicoesSaude,
-            QMartDiabetes.martDiabetes,
-            QMartHipertensao.martHipertensao,
-            QMartIdoso.martIdoso,
-            QMartDesenvInfantil.martDesenvInfantil,
-            QMartSaudeBucal.martSaudeBucal,
-            QMartSaudeMulher.martSaudeMulher,
-            QMartGestantePuerpera.martGestantePuerpera,
-            QMartVacina.martVacina,
-        )
+        // Each entry costs one count query: the conditions table, the detail table of each theme
+        // and the vaccine table, which belongs to no theme in tematicas().
+        val tabelas = listOf<EntityPathBase<*>>(QMartCondicoesSaude.martCondicoesSaude) +
+            tematicas.map { it.detalhe } +
+            QMartVacina.martVacina
         // The row label is the path's metadata element, not a SQL table name.
         val tabelasTable = renderAsciiTable(
             headers = listOf("tabela", "registros"),
@@ -203,11 +181,13 @@
         }
     }
 
-    @ManagedOperation(description = "Consistência entre as flags de tb_mart_condicoes_saude e as tabelas de detalhe por temática. Divergências indicam ETL parcial/interrompido ou bug: 'flag sem detalhe' = cidadão marcado na condição mas sem linha na tabela específica; 'detalhe sem flag' = linha específica órfã, sem a condição marcada.")
-    fun acompanhamentoConsistenciaInfo(): String {
-        // Each entry links a flag column of tb_mart_condicoes_saude to its detail table and that
-        // table's citizen-fact column. The rows below follow the order of this list.
-        val consistencias = listOf(
+    /**
+     * Each entry links a flag column of tb_mart_condicoes_saude to its detail table and that
+     * table's citizen-fact column. Report rows follow the order of this list, and nome is what
+     * acompanhamentoConsistenciaTematicaInfo accepts.
+     */
+    private fun tematicas(): List<TematicaConsistencia> {
+        return listOf(
             TematicaConsistencia(
                 nome = "diabetes",
                 flag = QMartCondicoesSaude.martCondicoesSaude.stDiabetes,
@@ -251,42 +231,88 @@
                 detalheCoFat = QMartGestantePuerpera.martGestantePuerpera.coFatCidadaoPec,
             ),
         )
-
+    }
+
+    @ManagedOperation(description = "Consistência entre as flags de tb_mart_condicoes_saude e as tabelas de detalhe por temática. Divergências indicam ETL parcial/interrompido ou bug: 'flag sem detalhe' = cidadão marcado na condição mas sem linha na tabela específica; 'detalhe sem flag' = linha específica órfã, sem a condição marcada.")
+    fun acompanhamentoConsistenciaInfo(): String {
         // Runs four count queries per theme, 28 in total.
         return renderAsciiTable(
             headers = listOf("tematica", "cidadaos com flag=$FLAG_ATIVO", "registros na tabela detalhe", "flag orfa (sem detalhe)", "detalhe orfao (sem flag)"),
-            rows = consistencias.map { tematica ->
-                val flagLigada = countFrom(QMartCondicoesSaude.martCondicoesSaude, tematica.flag.eq(FLAG_ATIVO))
+            rows = tematicas().map { tematica ->
+                val flagLigada = countFrom(QMartCondicoesSaude.martCondicoesSaude, tematica.flagLigada())
                 // Counts every detail row, whatever its flag state.
                 val detalhe = countFrom(tematica.detalhe)
-                // Flag set to FLAG_ATIVO but no detail row whose coFatCidadaoPec matches.
-                // countFrom ANDs the flag predicate with the not-exists subquery.
                 val flagSemDetalhe = countFrom(
                     QMartCondicoesSaude.martCondicoesSaude,
-                    tematica.flag.eq(FLAG_ATIVO),
-                    JPAExpressions.selectOne()
-                        .from(tematica.detalhe)
-                        .where(tematica.detalheCoFat.eq(QMartCondicoesSaude.martCondicoesSaude.coFatCidadaoPec))
-                        .notExists(),
+                    tematica.flagLigada(),
+                    tematica.semDetalhe(),
                 )
-                // A detail row counts when no condition row exists with the same coFatCidadaoPec
-                // and the flag on. This covers both a missing parent row and a parent whose flag
-                // is off.
-                val detalheSemFlag = countFrom(
-                    tematica.detalhe,
-                    JPAExpressions.selectOne()
-                        .from(QMartCondicoesSaude.martCondicoesSaude)
-                        .where(
-                            QMartCondicoesSaude.martCondicoesSaude.coFatCidadaoPec.eq(tematica.detalheCoFat)
-                                .and(tematica.flag.eq(FLAG_ATIVO)),
-                        )
-                        .notExists(),
-                )
+                // Covers both a missing parent row and a parent whose flag is off.
+                // acompanhamentoConsistenciaTematicaInfo reports the two separately.
+                val detalheSemFlag = countFrom(tematica.detalhe, tematica.semCondicaoMarcada())
                 // If each citizen has at most one detail row, then detalhe minus detalheSemFlag
                 // equals flagLigada minus flagSemDetalhe. For example, 98 − 1 = 100 − 3 = 97.
                 listOf(tematica.nome, flagLigada.toString(), detalhe.toString(), flagSemDetalhe.toString(), detalheSemFlag.toString())
             },
         )
+    }
+
+    @ManagedOperation(description = "Detalhamento das divergências de uma temática: registros por tipo de divergência, amostra dos cidadãos divergentes e cidadãos com mais de um registro na tabela de detalhe.")
+    @ManagedOperationParameter(name = "tematica", description = "Nome da temática como exibido em acompanhamentoConsistenciaInfo, por exemplo: diabetes.")
+    fun acompanhamentoConsistenciaTematicaInfo(nomeTematica: String): String {
+        val tematicas = tematicas()
+        val tematica = tematicas.firstOrNull { it.nome.equals(nomeTematica.trim(), ignoreCase = true) }
+            ?: return "Temática desconhecida: $nomeTematica. Temáticas disponíveis: ${tematicas.joinToString { it.nome }}."
+
+        // The last two entries split the "detalhe orfao" count of acompanhamentoConsistenciaInfo:
+        // every orphan detail row falls into exactly one of them.
+        val divergencias = listOf(
+            Divergencia(
+                descricao = "flag sem detalhe",
+                tabela = QMartCondicoesSaude.martCondicoesSaude,
+                coFat = QMartCondicoesSaude.martCondicoesSaude.coFatCidadaoPec,
+                filtros = listOf(tematica.flagLigada(), tematica.semDetalhe()),
+            ),
+            Divergencia(
+                descricao = "detalhe sem registro de condicao",
+                tabela = tematica.detalhe,
+                coFat = tematica.detalheCoFat,
+                filtros = listOf(tematica.semCondicao()),
+            ),
+            Divergencia(
+                descricao = "detalhe com flag desligada",
+                tabela = tematica.detalhe,
+                coFat = tematica.detalheCoFat,
+                filtros = listOf(tematica.comCondicao(), tematica.semCondicaoMarcada()),
+            ),
+        )
+        val divergenciasTable = renderAsciiTable(
+            headers = listOf("divergencia", "registros"),
+            rows = divergencias.map { divergencia ->
+                listOf(divergencia.descricao, countFrom(divergencia.tabela, *divergencia.filtros.toTypedArray()).toString())
+            },
+        )
+        val amostraTable = renderAsciiTable(
+            headers = listOf("divergencia", "coFatCidadaoPec"),
+            rows = divergencias.flatMap { divergencia ->
+                amostraCidadaos(divergencia).map { coFat -> listOf(divergencia.descricao, coFat?.toString() ?: "-") }
+            },
+        )
+        val repetidosTable = renderAsciiTable(
+            headers = listOf("coFatCidadaoPec", "registros"),
+            rows = cidadaosRepetidos(tematica),
+        )
+
+        return buildString {
+            appendLine("Temática: ${tematica.nome}")
+            appendLine()
+            appendLine("Divergências entre flag e tabela de detalhe:")
+            append(divergenciasTable)
+            appendLine("Cidadãos divergentes (até $LIMITE_AMOSTRA por divergência):")
+            append(amostraTable)
+            appendLine("Cidadãos com mais de um registro na tabela de detalhe (até $LIMITE_AMOSTRA):")
+            append(repetidosTable)
+        }
     }
 
     @ManagedOperation(description = "Estado da tabela unificada de problemas (tb_fat_problema_condicao): total de registros, cidadãos distintos e distribuição por situação, origem e tipo de fonte.")
@@ -409,14 +435,75 @@
         .fetchOne() ?: 0L
 
     /**
-     * Binds a theme name to its flag column and detail table so acompanhamentoConsistenciaInfo can
-     * build the same four counts for each theme.
+     * Lists the lowest distinct citizen-fact ids of a divergence, at most LIMITE_AMOSTRA. An id is
+     * null when the row itself has no coFatCidadaoPec.
+     */
+    private fun amostraCidadaos(divergencia: Divergencia): List<Long?> = dao.queryFactory()
+        .select(divergencia.coFat)
+        .from(divergencia.tabela)
+        .where(*divergencia.filtros.toTypedArray())
+        .distinct()
+        .orderBy(divergencia.coFat.asc())
+        .limit(LIMITE_AMOSTRA)
+        .fetch()
+
+    /**
+     * Table rows (id, count) for citizens with more than one detail row, largest count first. Rows
+     * without a coFatCidadaoPec are left out because they do not form one citizen.
+     */
+    private fun cidadaosRepetidos(tematica: TematicaConsistencia): List<List<String>> {
+        val registros = tematica.detalhe.count()
+        return dao.queryFactory()
+            .select(tematica.detalheCoFat, registros)
+            .from(tematica.detalhe)
+            .where(tematica.detalheCoFat.isNotNull)
+            .groupBy(tematica.detalheCoFat)
+            .having(registros.gt(1L))
+            .orderBy(registros.desc(), tematica.detalheCoFat.asc())
+            .limit(LIMITE_AMOSTRA)
+            .fetch()
+            .map { linha -> listOf(linha.get(tematica.detalheCoFat).toString(), (linha.get(registros) ?: 0L).toString()) }
+    }
+
+    /**
+     * Binds a theme name to its flag column and detail table, and holds the conditions that define
+     * a divergence so that every consistency operation counts the same rows.
      */
     private data class TematicaConsistencia(
         val nome: String,
         val flag: NumberPath<Int>,
         val detalhe: EntityPathBase<*>,
         val detalheCoFat: NumberPath<Long>,
+    ) {
+        // flagLigada and semDetalhe apply to queries over tb_mart_condicoes_saude.
+        fun flagLigada(): Predicate = flag.eq(FLAG_ATIVO)
+
+        fun semDetalhe(): Predicate = JPAExpressions.selectOne()
+            .from(detalhe)
+            .where(detalheCoFat.eq(QMartCondicoesSaude.martCondicoesSaude.coFatCidadaoPec))
+            .notExists()
+
+        // The conditions below apply to queries over the detail table.
+        fun semCondicaoMarcada(): Predicate = condicaoDoDetalhe().where(flagLigada()).notExists()
+
+        fun semCondicao(): Predicate = condicaoDoDetalhe().notExists()
+
+        fun comCondicao(): Predicate = condicaoDoDetalhe().exists()
+
+        private fun condicaoDoDetalhe() = JPAExpressions.selectOne()
+            .from(QMartCondicoesSaude.martCondicoesSaude)
+            .where(QMartCondicoesSaude.martCondicoesSaude.coFatCidadaoPec.eq(detalheCoFat))
+    }
+
+    /**
+     * One kind of divergence: the table whose rows are counted, its citizen-fact column and the
+     * conditions, ANDed, that select the divergent rows.
+     */
+    private data class Divergencia(
+        val descricao: String,
+        val tabela: EntityPathBase<*>,
+        val coFat: NumberPath<Long>,
+        val filtros: List<Predicate>,
     )
 
     /**
@@ -425,6 +512,7 @@
      */
     companion object {
         private const val FLAG_ATIVO = 1
+        private const val LIMITE_AMOSTRA = 20L
         private const val TIPO_FONTE_ATENDIMENTO_INDIVIDUAL = 1
         private const val TIPO_FONTE_ATENDIMENTO_ODONTOLOGICO = 2
         private const val TIPO_FONTE_ATENDIMENTO_DOMICILIAR = 3
